This composable lambda always writes the target's time state into the store's mutex map under its key on every execution. It also always casts the target to ManagerImpl to get that state. Some places want the keyed handler and the rendered content without writing anything into that shared map. The forced cast also means the lambda cannot be used at all with a Target that is not a ManagerImpl. Callers need a way to turn the time-state publishing off per lambda. Existing construction must keep behaving exactly as it does today.

When the lambda decides to run, it does four things in order. It remembers a RememberedAction built from state, key and store, and passes it to ObjectUtil.rememberKeyedHandler together with the target. Next it runs `store.mutex.put(key, ((ManagerImpl)target).timeState)`. Then it remembers an ActionHolder in the second slot and hands that holder, the key and the composer to `callback.render`. The publishing step is unconditional, and it is the only place where the target has to be a ManagerImpl. Everything else treats it as a plain Target.

That coupling is the gap. A caller who wants the handler registration and the render, but does not want this key's entry in the shared mutex map overwritten on every recomposition, has no choice. A caller whose target is some other Target implementation gets a ClassCastException in the middle of composition. That happens after the handler has already been registered and before the content is rendered. Neither case is about how the lambda composes; both are about one side effect the class forces on everyone.

I want a per-instance switch that decides whether that side effect happens. The class already carries its configuration as public final fields set in the constructor: key, state, store, callback. So the natural shape is one more public final boolean, set at construction and read in invoke. The existing four-argument constructor delegates to a new five-argument one with true. Every current construction of this class therefore keeps publishing, exactly as now. The other class of the same name that lives nested in the screen builder, taking an int key, a tracked flag and a block, is a separate type, and it is untouched by this.

I considered deciding at run time instead, for example publishing only when the target happens to be a ManagerImpl. That would quietly change meaning. A wrong target would stop failing loudly and simply stop publishing, and a caller who does want publishing would never learn that it is not happening. An explicit flag keeps today's failure for callers who ask for publishing, and makes the opt-out visible at the construction site. I also considered keying the remembered slots on the flag. Since the flag is final for the lifetime of the instance, it cannot change between recompositions of the same lambda, so it does not belong among the inputs compared with changed and changedInstance.

The change to invoke is small. The put is wrapped in a check of this.publishTimeState, and the comment above it is adjusted. That comment currently says the target is cast to ManagerImpl to read its time state. Afterwards it is cast only when publishing is on. The rest of the running branch stays as it is. The handler is still remembered on state, key and store and still registered on the target. The ActionHolder slot is still created only while it is EMPTY. Render is still called with the same arguments. Slot order is unchanged because the put never touched a slot, so skipping it cannot shift nextSlot positions between compositions. The skip path, skipToGroupEnd, does not involve the flag at all.

The header comment at the top of the class describes the put as an unconditional step, so it also needs to say that the step is skipped when publishing is turned off. The new field gets a short comment explaining that, when it is false, the target is never cast and any Target works.

Take a first composition with a target that is a ManagerImpl and changed = 0. The target comparison ORs in 4 or 2. Take 4: changed & 19 is then 4, not 18, so the group runs. With the four-argument constructor the flag is true, so the handler is registered, the mutex map gets the key mapped to the target's timeState, and render runs, the same as today. Built with false, the handler is registered and render runs, but the mutex map is not written. Now take a target that is not a ManagerImpl. Today the put throws ClassCastException after registration. With the flag false, the group completes and renders normally. With the flag true it still throws, as before.

One edge case to be aware of: turning publishing off does not remove an entry already stored under the same key, whether by another lambda or by an earlier instance. Removing it would be a different behaviour with its own risks for whoever reads that map, so the lambda simply leaves the map alone. This lambda never removes entries today either.

Tests should pin down four things. The four-argument constructor still publishes the time state under the key on an executing pass. With false, the map is untouched while the keyed handler is still registered and render is still invoked once with the remembered ActionHolder. A target that is not a ManagerImpl renders without error when publishing is off. A skipped pass, for example changed = 18, neither publishes nor renders regardless of the flag.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda taking a Target, a Composer and a changed bit mask. It first
  * decides whether to run or skip the group. When it runs, it remembers a RememberedAction keyed on
  * the state, key and store and registers it as a keyed handler on the target. It then stores the
- * target's time state in the store's mutex map under the key, and finally remembers an
- * ActionHolder and passes it to the callback's render.
+ * target's time state in the store's mutex map under the key, unless time-state publishing was
+ * turned off when the lambda was built, and finally remembers an ActionHolder and passes it to
+ * the callback's render.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
    public final StateHandle state;
    public final DelegatingProvider store;
    public final ContentBody callback;
+   // Whether each executing pass stores the target's time state in the store's mutex map under
+   // the key. When false the target is never cast to ManagerImpl, so any Target may be passed.
+   public final boolean publishTimeState;
 
    public ComposeLambda(Object key, StateHandle state, DelegatingProvider store, ContentBody callback) {
+      this(key, state, store, callback, true);
+   }
+
+   public ComposeLambda(Object key, StateHandle state, DelegatingProvider store, ContentBody callback, boolean publishTimeState) {
       super(3);
       this.key = key;
       this.state = state;
       this.store = store;
       this.callback = callback;
+      this.publishTimeState = publishTimeState;
    }
 
    @Override
@@ -63,8 +72,11 @@
          }
 
          ObjectUtil.rememberKeyedHandler(target, key, (Function1)handler, impl);
-         // The target is cast to ManagerImpl to read its time state.
-         store.mutex.put(key, ((ManagerImpl)target).timeState);
+         // Unless publishing is turned off, the target is cast to ManagerImpl to read its time
+         // state. No slot is used here, so skipping the put keeps slot positions unchanged.
+         if (this.publishTimeState) {
+            store.mutex.put(key, ((ManagerImpl)target).timeState);
+         }
          // The second slot keeps a single ActionHolder across recompositions; it is created only
          // while the slot is EMPTY.
          Object holder = impl.nextSlot();
